A button click in AlertDialogFragment never closes the dialog by itself, and the dialog also ignores the back key and outside taps. A plain notice with one "OK" button therefore needs a listener whose only work is to dismiss, and a button given no listener is dead. Callers should be able to say, for each button or for both at once, that a click also closes the dialog. Any listener must still run first, and be able to keep the dialog open at that moment. Dialogs that do not ask for this must behave as they do today.

Today a click on either button does one thing: if the stored listener is not null, it is called with the fragment and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment in the positive handler says it plainly, that with a null listener the button stays visible but does nothing. The constructor's comment adds the other half: the back key and outside taps leave the dialog open, so only cancel() or an explicit dismiss gets rid of it.

Together these make the simplest use of the class the awkward one. Someone who wants to show a sentence and an "OK" button has to write a listener containing nothing but a dismiss call. If they pass null, because there is nothing to do on "OK", they get a visible button that ignores them and no way out through the back key. The class has enough information to handle this itself, as long as the caller can say that the button is meant to close the dialog.

Closing on every click by default would be the shortest route, but it changes what existing callers get. A listener that today leaves the dialog up on purpose, perhaps while a check runs, would suddenly lose it. I know that the platform's entry class builds one of these with a title and a message for its channel check, and I would have to check what its listeners expect. So closing is opt-in, with two boolean fields that start out false.

I also considered closing only when the listener is null. That would rescue the dead button, but it ties two unrelated things together and does nothing for a caller who has real work to do and also wants the dialog gone. It would also change what a null listener means for anyone relying on it now. An explicit setting is clearer.

The setting belongs to each button rather than to the whole dialog. The natural mix is a negative button that simply leaves and a positive button that has to succeed at something first. So I add setPositiveDismisses and setNegativeDismisses, plus setButtonsDismiss for the common case where both should close. All three return the fragment, so they chain like the setters around them, and the names of the existing setters stay free of extra parameters.

Both click handlers would need the same two steps, so I move the work into one private method, handleButtonClick, which takes the which value and picks the matching listener and setting. Writing the steps out twice inside the anonymous classes would invite the two buttons to drift apart. The method passes this, which is the same object the handlers pass now as AlertDialogFragment.this, so a listener receives the same arguments as before.

Order matters. The listener runs first and the closing follows, so the listener is still handed an open dialog and can use it. I look up the closing setting only after the listener returns. That gives a listener holding a reference to the fragment a way to refuse: if the input is not acceptable, it calls setPositiveDismisses(false) and the dialog stays. The setting then holds until it is changed again, so such a listener has to turn it back on when it is satisfied; the setter's comment should say so.

Listeners written for the present behaviour often call dismiss themselves, and someone may turn the new setting on without removing that call. After a dismiss the platform fragment lets go of its dialog, so getDialog() returns null and the second close is skipped. If the listener calls cancel() instead, the dialog reference is probably still there, and the following dismiss just completes a closing that has already begun. Neither path should need the caller to clean up.

For the closing itself I use dismiss() rather than cancel(). Pressing a button is an answer, not an abandonment, and going through cancel() would fire the cancel callback as well, which a subclass may have given a meaning of its own. The ordinary dismiss does refuse to run once the activity has saved its state, but a tap has to reach a visible window first, and a listener that starts another screen returns before that saving happens, so I see no need for the state-loss variant here.

Take a positive button with a null listener. Under the present lines a click finds positiveListener null and ends there, and the dialog is still on screen. With setPositiveDismisses(true) the same click skips the listener call, finds positiveDismisses true and a live dialog, and closes it. Now take a negative button with a listener and no closing set: today the listener gets the fragment and BUTTON_NEGATIVE, which is -2, and the dialog stays. Under the new code it gets the same two arguments, negativeDismisses is false, and the dialog stays as well.

Two comments become untrue once this exists. The class comment says that the click alone does not close the dialog, which will hold only while the setting is off, and it should also say that the setting is consulted on each click rather than once when the layout is filled. The constructor's comment lists the only ways of closing and needs the third one. The remark about the null listener moves into the shared method, narrowed to the case where closing is not set either.

A test should pin the default first: with nothing set, a click on each button calls its listener once with the right which value and leaves the dialog showing. Then, with closing set for one button only, that button closes the dialog after its listener has run and the other does not. A null listener with closing set must close, a listener that turns the setting off during the click must keep the dialog open, and a listener that dismisses on its own must not cause a failure when closing is set too.

@@ -4,8 +4,9 @@
  * fields; onCreateView reads them once to fill the inflated layout, and each button, plus the
  * separator between them, appears only when its text is set. onStart then centers the window and
  * fixes its width. A button click passes this fragment, as a DialogInterface, to the stored
- * listener together with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the click alone does not close
- * the dialog.
+ * listener together with BUTTON_POSITIVE or BUTTON_NEGATIVE. By default the click alone does not
+ * close the dialog; each button can be set to close it once its listener has run, and that setting
+ * is read on every click.
  */
 package com.dh.platform.widget;
 
@@ -40,9 +41,14 @@
 	private CharSequence negativeText;
 	private OnClickListener negativeListener;
 
+	// Whether a click on the button also closes the dialog. Off by default, which leaves closing to
+	// the listener.
+	private boolean positiveDismisses;
+	private boolean negativeDismisses;
+
 	/**
 	 * Non-cancelable, so the back key and outside taps leave it open; it closes only through
-	 * cancel() or an explicit dismiss.
+	 * cancel(), an explicit dismiss, or a click on a button that is set to close it.
 	 */
 	public AlertDialogFragment() {
 		super();
@@ -97,9 +103,7 @@
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// With a null listener the button stays visible but does nothing when clicked.
-					if (positiveListener != null) positiveListener.onClick(AlertDialogFragment.this,
-							BUTTON_POSITIVE);
+					handleButtonClick(BUTTON_POSITIVE);
 				}
 			});
 		}
@@ -116,8 +120,7 @@
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (negativeListener != null) negativeListener.onClick(AlertDialogFragment.this,
-							BUTTON_NEGATIVE);
+					handleButtonClick(BUTTON_NEGATIVE);
 				}
 			});
 		}
@@ -141,6 +144,23 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Runs the button's listener, if it has one, and then closes the dialog if the button is set to
+	 * do so. The listener goes first, so it is still handed an open dialog.
+	 */
+	private void handleButtonClick(int which) {
+		boolean positive = which == BUTTON_POSITIVE;
+		OnClickListener listener = positive ? positiveListener : negativeListener;
+		// With a null listener and closing not set, the button stays visible but does nothing.
+		if (listener != null) listener.onClick(this, which);
+
+		// Looked up only now, so that the listener can still change it, for example to keep the
+		// dialog open when the input is not accepted.
+		boolean dismisses = positive ? positiveDismisses : negativeDismisses;
+		// There is no dialog left when the listener has already dismissed it.
+		if (dismisses && getDialog() != null) dismiss();
+	}
+
 	public void showInActivity(Activity activity) {
 		// The class string followed by the identity hash gives each instance its own tag, so two
 		// alerts shown together do not replace each other.
@@ -182,6 +202,33 @@
 		return this;
 	}
 
+	/**
+	 * With true, a click on the positive button also closes the dialog, after its listener has run;
+	 * a null listener is fine then. The listener may call this with false to keep the dialog open.
+	 * The value holds for later clicks too, until it is set again.
+	 */
+	public AlertDialogFragment setPositiveDismisses(boolean dismisses) {
+		this.positiveDismisses = dismisses;
+		return this;
+	}
+
+	/**
+	 * The same as setPositiveDismisses, for the negative button.
+	 */
+	public AlertDialogFragment setNegativeDismisses(boolean dismisses) {
+		this.negativeDismisses = dismisses;
+		return this;
+	}
+
+	/**
+	 * Sets both buttons at once to close the dialog when clicked, or to leave it open.
+	 */
+	public AlertDialogFragment setButtonsDismiss(boolean dismisses) {
+		this.setPositiveDismisses(dismisses);
+		this.setNegativeDismisses(dismisses);
+		return this;
+	}
+
 	public AlertDialogFragment setTitleAndMessage(CharSequence title, CharSequence message) {
 		this.setTitle(title);
 		this.setMessage(message);
